The balance shown beside the 余额支付 payment method is printed exactly as the value arrives. A balance of 12.5 reads ￥12.5, 8 reads ￥8, and larger sums run together without separators, so the figure does not look like money at the moment the user decides how to pay. Show it with two decimals and comma-grouped thousands, identically on every device language. A balance that is not a plain number should display as it does today.

The row for 余额支付 builds its text as "￥" plus `_tD(unref(balanceInfo).balance)`. `_tD` only turns a value into display text; nothing in that expression decides how many decimals appear or whether thousands are grouped. The result therefore depends on how the balance happens to be held. With 12.5 the row reads ￥12.5, and with an integer 12345 it reads ￥12345. A sum that picked up a floating-point remainder, such as 0.30000000000000004, would probably show most of its digits.

The formatting belongs in this row, because this is where the currency sign is attached and where the value becomes text. Rewriting the value inside `balanceInfo` would be worse: that `Ref` is handed in from the popup, which passes it to `PayTypeItem` together with `activePay` and `changePay`, and other code may need the raw number. So I keep the `unref` read inside the render call, which still picks up the current value on each render, and pass the result through a private `formatBalance` before `_tD`.

These lines do not tell me the declared type of `balance`. It is probably a `Number`, but a string from a server reply is also plausible. I therefore accept `Any?` and parse the value's text with `toBigDecimalOrNull`. This covers both cases and also avoids carrying a `Double`'s binary remainder into the rounding. If parsing fails, I return the original value untouched, so `_tD` receives exactly what it receives today. That applies to null, an empty string, NaN, and a string that already has separators, such as "1,234.5".

For rounding I choose `HALF_UP` to two places. Always rounding down looks tempting, since it never overstates the balance, but a `Double` that holds 29.999999999999996 instead of 30 would then show as 29.99. With `HALF_UP` it shows as 30.00. I round the `BigDecimal` before handing it to `DecimalFormat`, because that class rounds half to even by default and can print a tiny negative amount as -0.00. Once rounded, -0.001 is simply zero and prints as 0.00. `DecimalFormatSymbols(Locale.US)` fixes the comma and the point; with the default locale, a device set to German would swap them.

With the new lines, 12.5 gives ￥12.50, 8 gives ￥8.00 and 12345 gives ￥12,345.00. The string "12.50" gives ￥12.50, which is what it gives now. A negative balance of -5 keeps its minus sign after the currency sign and reads ￥-5.00. The text element keeps its key, its style and its trailing 5, because it is still a dynamic text with a style and only the content differs. The condition on `i.text` is also untouched, so no other row gains an amount.

A test should render the 余额支付 row with an integer, a fractional number and a numeric string, and compare the full text including ￥. It should also pin 1.005 given as a string, which must read ￥1.01, and check that null and an unparsable string display as before. One case should run under a default locale that uses a decimal comma, since that difference is easy to miss on a developer's own device.

@@ -15,6 +15,10 @@
 import io.dcloud.uts._uA
 import io.dcloud.uts._uM
 import io.dcloud.uts.numberEquals
+import java.math.RoundingMode
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 import kotlin.jvm.internal.Ref.ObjectRef
 
 /**
@@ -32,8 +36,9 @@
                 _cE("text", _uM("style" to _nS(_uM("font-size" to "30rpx", "color" to "#333", "margin-left" to "30rpx"))), _tD(i.get("text")), 5),
                 if (i.text == "余额支付") {
                     // The balance is read with unref on every call, so each render shows the
-                    // current value.
-                    _cE("text", _uM("key" to 0, "style" to _nS(_uM("font-size" to "24rpx", "margin-left" to "20rpx"))), "￥" + _tD(unref(balanceInfo).balance), 5)
+                    // current value. formatBalance only shapes the text; the value held by
+                    // balanceInfo is left as it is.
+                    _cE("text", _uM("key" to 0, "style" to _nS(_uM("font-size" to "24rpx", "margin-left" to "20rpx"))), "￥" + _tD(formatBalance(unref(balanceInfo).balance)), 5)
                 } else {
                     _cC("v-if", true)
                 }
@@ -54,4 +59,22 @@
             )
         )
     }
+
+    /**
+     * Lays the balance out as a money amount with grouped thousands and exactly two decimals.
+     * For example, 12.5 becomes 12.50 and 12345 becomes 12,345.00.
+     *
+     * A value that is not a plain decimal number, such as null, an empty string or NaN, is
+     * returned unchanged, so it displays just as it arrives.
+     */
+    private fun formatBalance(balance: Any?): Any? {
+        // Parsing the printed digits keeps the binary remainder of a Double out of the rounding.
+        val amount = balance?.toString()?.toBigDecimalOrNull() ?: return balance
+        // Rounding comes before formatting, because DecimalFormat rounds half to even by default
+        // and can print a tiny negative amount as -0.00.
+        val rounded = amount.setScale(2, RoundingMode.HALF_UP)
+        // The symbols are fixed so that the separators do not follow the device language.
+        val format = DecimalFormat("#,##0.00", DecimalFormatSymbols(Locale.US))
+        return format.format(rounded)
+    }
 }
